The home's tab titles sit in one fixed-width row. When the fetched titles need more room than the row has, the last ones are squeezed or vanish, and nothing lets the user reach them. Let the user swipe the row sideways to read every title, with a visible gap between neighbours. A row with comfortable room for its titles should look as it does today.

HomeTabs puts one Text per fetched title into a plain Row with Arrangement.SpaceEvenly. Row measures its children in order and offers each one only the width that is left, so the arrangement can spread spare room but does nothing once there is none. The titles come from uiState, so neither their number nor their length is fixed in this code, and a longer set of tabs is enough to break the row.

Take a row 360dp wide. Four titles of 60dp use 240dp, and SpaceEvenly shares the other 120dp as five gaps of 24dp, which is fine. Six titles of 80dp need 480dp: the first four take 320dp, the fifth is offered 40dp and the sixth nothing. Adding horizontalScroll lifts the width limit on the content, so every title is measured at its natural width. It also keeps the incoming minimum width, so a row told to fill 360dp still has that much to spread its titles over.

Scrolling alone is not enough. Once the content outgrows the row, SpaceEvenly has no spare width to share and the titles run together. Arrangement.spacedBy would fix that but give up the even spread for short sets, and padding on each Text would shift titles that fit today. I prefer a small arrangement that asks for a minimum spacing of 16dp and leaves the placing to SpaceEvenly. Row counts that spacing when it works out its content width, and SpaceEvenly then shares the whole of it, outer edges included.

With the same inputs, four titles of 60dp need 240dp plus 48dp, which is below 360dp, so the gaps stay at 24dp. Six titles of 80dp ask for 480dp plus 80dp, so the content is 560dp wide with seven gaps of about 11.4dp, and the user can scroll the remaining 200dp. The crowded middle case changes too: five titles of 64dp fit today with gaps of about 6.7dp, whereas they will take 384dp with gaps of about 10.7dp and scroll slightly. That seems right for a row that is nearly full. With no titles the row stays empty, as it is before the tabs load.

The signature stays the same, which matters because ComposeDispatcher calls HomeTabs again under number 25 with the same three arguments. Two things depend on the modifier passed in. If it only wraps its content, the titles touch today and will gain gaps. If the row sits inside another horizontally scrolling parent, the nested scroll would fail on an unbounded width; that is unlikely for a tab row but still has to be checked. A UI test should pin down that a short set keeps its positions in a filled row, and that the last title of an overflowing set can be scrolled into view at full width.

@@ -8,11 +8,13 @@
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.wrappers.ComposeDispatcher
 import app.compose.wrappers.restartable
 import app.widget.LocalNoNetworkState
@@ -48,8 +53,27 @@
             // uiState stays null until the CMS tabs load as Success, so until then the row
             // composes with no titles.
             val tabs = koinViewModel<MainViewModel>().uiState.collectAsState(null).value?.items.orEmpty()
-            Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) { tabs.forEach { Text(it.title) } }
+            // Titles that need more width than the row has scroll sideways instead of being squeezed.
+            Row(
+                modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = TabArrangement,
+            ) { tabs.forEach { Text(it.title) } }
         }
+
+    /** Spreads the tabs evenly, and reserves room for gaps once they outgrow the row. */
+    private object TabArrangement : Arrangement.Horizontal {
+        // Counted into the content's width, so a scrolling row still has space to share out.
+        override val spacing = 16.dp
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            with(Arrangement.SpaceEvenly) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+        }
+    }
 
     /** The home with nothing to show. */
     fun HomeEmpty(modifier: Modifier, composer: Composer?, changed: Int) =
